The shared test base can only start an activity with String extras. Screens that read a number, a flag, an array or a Bundle from their intent cannot be started with the right types. Tests also cannot start a screen from an intent they built themselves, with an action, data or flags. Worse, an extras list with an odd count quietly drops its last key, so a typo goes unnoticed. Starting a screen should accept the common extra types, or a prepared intent, and reject a malformed extras list at once. Every existing call must keep working.

Today `start` takes a `Class<T>` and a `String...` list. It creates an `Intent` for the class and walks the list in steps of two with the condition `i + 1 < extras.length`, calling `intent.putExtra(extras[i], extras[i + 1])`. It then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. Because the parameter is `String...`, every value goes in through the String overload of `putExtra`. An activity that reads `getIntExtra`, `getLongExtra` or `getBooleanExtra` finds a String under that key and gets its default. A test for such a screen has no way to give it what the real caller gives it.

The loop condition also has a quiet failure, and the comment above the loop admits it. With three strings only `i = 0` runs, so the third string is dropped and no error is raised. A test that forgets a value, or shifts a pair by one, builds a different intent from the one its author meant. It may still pass against a default. That is a loose check in the harness itself, and I want it tightened rather than left documented.

The third gap is the intent. `start` always builds its own `Intent` from the context and the class, so a test cannot set an action, a data URI, a type or flags before the activity is created. A screen that branches on `getIntent().getAction()` can only be tested on its default path.

My plan has three parts. The varargs parameter becomes `Object...`. Each value is put with the `Intent.putExtra` overload that matches its runtime type. A second `start` overload takes a ready `Intent`, and the pair-based version delegates to it, so the build-and-idle logic lives in one place. The header comment that says `start()` builds an activity "with string extras" becomes false, so it has to be rewritten to list the accepted types and the intent form.

Compatibility is the first thing I check. A call such as `start(EnquiryMain.class)` or `start(FeesReminderList.class)` passes no extras and compiles just as well against `Object...`. A call with string pairs compiles too, because a `String` is an `Object`. The value still ends up in the String overload, since the dispatch tests `String` first. A caller that passes a `String[]` variable as the varargs is also safe: `String[]` is assignable to `Object[]`, so Java uses it as the array directly and does not wrap it. Nothing a current test rightly passes changes meaning.

Overload resolution between `start(Class<T>, Intent)` and `start(Class<T>, Object...)` needs a moment's thought. Java tries the non-varargs candidates first. A call with a class and an `Intent` therefore picks the intent overload, and any call with zero, two or more extras can only match the varargs one. A lone bare `null` as the second argument would match both overloads and fail to compile as ambiguous. Today that call fails as well, on `extras.length`, so I do not treat it as a case to protect.

For the type dispatch I considered using `Bundle` for everything. I could put each value into a `Bundle` and call `putExtras`. But `Bundle` has its own per-type setters and no generic put, so the same chain of `instanceof` checks would still be needed. Going straight to the `Intent` overloads is shorter and mirrors how production code fills its intents.

The order of the checks matters, because several types overlap. `null` and `String` come first and share the String overload: a null value is put as `(String) null`, which is what the String-only version does for a null string today. Next come the boxed primitives `Integer`, `Long`, `Boolean`, `Double`, `Float`, `Short`, `Byte` and `Character`. Each is unboxed so that the primitive overload is chosen and `getIntExtra` and its siblings find the value. These must come before `Serializable`, since every boxed number is `Serializable` and would otherwise go through the Serializable overload. `CharSequence` follows `String`. The arrays `String[]`, `int[]`, `long[]`, `boolean[]` and `double[]` come next. `Bundle` has to come before `Parcelable`, because a `Bundle` is a `Parcelable` and should land in the Bundle overload. `Parcelable` comes before `Serializable` for classes that are both. Anything left over raises an `IllegalArgumentException` that names the key and the class, so an unsupported type is never stored in some surprising form.

Malformed lists now fail before any intent is built. An odd count throws with the number that was given. A key that is not a `String` throws with its position, which catches the common slip of writing a value where a key belongs. The loop condition can then be the plain `i < extras.length`, since the parity is already known, and the comment about the ignored last key is removed because it no longer holds.

The intent overload calls `intent.setClass(ctx, type)` before building. That way the test does not have to repeat the class, and the component always matches `T`, which keeps the cast inside `get()` honest. It does mean the test's intent is changed in place and any component it carried is replaced. I state this in the javadoc. The two existing comments about `setup()` and about idling move with the build lines into this overload, where they are still accurate.

Here is the first example. `start(X.class, "student_id", "42")` currently puts the String "42" under "student_id". After the change it goes through `putExtra(intent, "student_id", "42")`, matches `String`, and puts exactly the same String. `start(X.class, "student_id", 42)` does not compile today. After the change it puts the int 42, so `getIntExtra("student_id", 0)` returns 42 and `getStringExtra("student_id")` returns null, just as it would for an intent built by the app.

Here is the second example. `start(X.class, "a", "b", "c")` currently yields an intent with only a=b, and the activity starts without complaint. After the change it throws an `IllegalArgumentException` whose message says the extras must come in key and value pairs and that 3 were given. `start(X.class, 5, "b")` fails with a message saying that the key at position 0 is not a String.

Apart from the header comment, the class's other helpers stay as they are: `idle`, `dialog`, `nextStarted`, the `@Before` set-up and `startBackend`. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable`, all needed only by the dispatch.

A test of the harness itself should pin four things. Typed extras must round-trip through `getIntExtra`, `getLongExtra`, `getBooleanExtra` and `getBundleExtra`. A String pair must still arrive as a String. An odd count and a non-String key must each throw. The intent overload must keep an action set by the test and still resolve to the requested activity class.

@@ -2,10 +2,11 @@
  * Provides the shared base for every Robolectric test in the app. Before each test it forces
  * AsyncTasks to run on the calling thread, clears FileProvider's static cache, and writes the
  * signed-in academy and plan preferences. startBackend() runs one local backend per JVM and points
- * the app's hosts at it. start() builds an activity with string extras and drains the main looper,
- * so a test can assert straight away on what the activity loaded, whether from a background task
- * or from posted work. The small static helpers read the latest dialog and the next started
- * activity from Robolectric's shadows.
+ * the app's hosts at it. start() builds an activity and drains the main looper, so a test can
+ * assert straight away on what the activity loaded, whether from a background task or from posted
+ * work. Its extras come as key and value pairs of strings, numbers, booleans, arrays, bundles,
+ * parcelables or serializables, or the test hands over an intent it prepared itself. The small
+ * static helpers read the latest dialog and the next started activity from Robolectric's shadows.
  */
 package com.mivitra;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -102,13 +106,36 @@
         backend.BackendRedirect.install();
     }
 
-    protected <T extends Activity> T start(Class<T> type, String... extras) {
+    /**
+     * Starts an activity with the given extras, read as key and value pairs. Each key must be a
+     * String; each value is put with the Intent overload that matches its type, so the activity
+     * reads it back with getStringExtra, getIntExtra, getLongExtra, getBooleanExtra and so on.
+     * A list with an odd count, or a key that is not a String, fails at once instead of being
+     * dropped.
+     */
+    protected <T extends Activity> T start(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key and value pairs, but "
+                    + extras.length + " were given");
+        }
         Intent intent = new Intent(ctx, type);
-        // Extras are read in key and value pairs. With an odd count the last key is ignored: for
-        // three strings only i=0 runs, because 2+1 is not less than 3.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i
+                        + " is not a String: " + extras[i]);
+            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
+        }
+        return start(type, intent);
+    }
+
+    /**
+     * Starts an activity from an intent the test built itself, for example with an action, data
+     * or flags. The intent is changed in place: its component is set to the given type, replacing
+     * any the test put there, so the activity built always matches the returned type.
+     */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        intent.setClass(ctx, type);
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -132,4 +159,53 @@
         // a later one, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Puts one extra with the Intent overload that fits the value's type. Boxed numbers are
+     * unboxed so the primitive getters find them. A null value is put as a null String, which
+     * getStringExtra reads back as null. Any other type fails, naming the key.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof Bundle) {
+            // Checked before Parcelable, since a Bundle is one too.
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Extra " + key + " has an unsupported type: "
+                    + value.getClass().getName());
+        }
+    }
 }
